The drop-down always opens exactly 100 dp wide. Sort options or search tags longer than that get wrapped or cut off. When the anchor view is wider, the menu also looks narrower than the control it hangs from. Callers cannot fix this themselves, because opening the window resets the width and overrides anything set beforehand. Please let a caller choose the drop-down width in dp before opening it. Also allow an option to make the menu at least as wide as its anchor. Existing screens that do neither must look exactly as they do now.

Today `show` does all the sizing itself. It reads the display density from `mContext`, multiplies it by a literal 100, and passes the result to `setWidth`. The height is `WRAP_CONTENT`, so only the width is fixed. At density 2.0 every menu is 200 px wide, and at 1.5 it is 150 px, whatever the strings are and however wide the anchor is.

A caller has no way to influence that. `PopupWindow.setWidth` is public and inherited, but it does not help. If a caller calls it between the constructor and `show`, `show` overwrites the value with its own 100 dp. In practice the only sizing hook is inside `show`, and it holds a hard-coded number. That is the gap to close.

The usual pattern is that an activity or fragment builds the window with the three-argument constructor, passing an anchor view such as `tvSelectTag` or `tvBookSort`. It then immediately calls `show` with an anonymous `popWindow.new MyPopWindowOnitemClick()`. None of these callers touch width, so the default must stay 100 dp, and the conversion must stay the same cast of `widthDp * scale` to int. That way their pixel widths do not move by even one.

I want two knobs, both set before `show`:
- A width in dp that replaces the literal 100. Keeping the unit in dp matches how the code already thinks about it and keeps callers density-independent. Taking pixels would push the density arithmetic onto every caller.
- An option to match the anchor. The menu hangs directly under `parentContent` via `showAsDropDown`, so lining its width up with the anchor is the natural companion. I make it "at least as wide as the anchor" rather than "exactly the anchor width". Then a narrow anchor cannot shrink the menu below the dp width, and an anchor that has not been laid out yet (`getWidth()` of 0) falls back to the dp width instead of producing a zero-width window. Taking the maximum of the two handles both cases in one line.

I considered overriding `setWidth` so that a caller-set pixel width survives `show`. That changes the meaning of an inherited `PopupWindow` method, which `show` itself relies on to apply the final value. It would also make the dp conversion the caller's job. Separate setters that only store state, plus a small private helper that turns that state into pixels at show time, keep the inherited API untouched. They also keep the density lookup in one place.

The state lives in two fields: `widthDp`, initialised from a `DEFAULT_WIDTH_DP` constant of 100, and a `matchAnchorWidth` boolean defaulting to false. The dp setter rejects zero or negative values with an `IllegalArgumentException`. A non-positive width would give a window that cannot be seen or tapped, and failing at the call site is clearer than an invisible menu. The anchor setter just stores the flag.

The width is computed when `show` runs, not in the setters, for two reasons. The anchor's measured width is only meaningful once the layout pass has happened, and callers open the menu from click handlers, long after that. Also, `mContext` is only assigned in the three-argument constructor, and reading it lazily inside `show` keeps the same dependency the current code already has.

In `show`, the density read and the literal multiplication collapse into a single `setWidth(computeWidthPx())`. The comment that spells out the 100 dp to 200 px example moves onto the helper, and I reword it so it stays true now that 100 is only the default. The file's header comment says `show` sizes the window. I extend it to say the width defaults to 100 dp and can be changed or widened to the anchor before `show`. The other `show` settings (touchable, focusable, background, outside touch, content view, `showAsDropDown`) are left as they are.

Worked examples:
- A caller that sets nothing at density 2.0 gets 100 × 2.0 = 200 px, same as today.
- A caller that sets 160 dp at density 1.5 gets 240 px, where today it would get 150.
- With the anchor option on, 100 dp at density 2.0, and an anchor 300 px wide, the window is max(200, 300) = 300 px.
- With the same settings and an anchor of 120 px, it stays 200 px.

A test should pin four things down:
- The default still yields `(int) (100 * density)`.
- A custom dp value is scaled by density.
- Zero or a negative dp throws.
- The anchor option takes the larger of the two widths, including the case where the anchor reports a width of 0.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menu that lists the given strings under an anchor view. The three-argument constructor
  * inflates the list and fills it. show then attaches the click handler, sizes and configures the
- * window, and opens it below the anchor. Handlers extend the inner MyPopWindowOnitemClick, which
+ * window, and opens it below the anchor. The width defaults to 100 dp; callers may change it, or
+ * widen the window to the anchor, before calling show. Handlers extend the inner MyPopWindowOnitemClick, which
  * forwards each click and then closes this window.
  */
 package com.pelvetor.bookshop.view;
@@ -23,9 +24,16 @@
  * 
  */
 public class MyPopWindow extends PopupWindow {
+	/** 下拉菜单的默认宽度，单位 dp */
+	private static final int DEFAULT_WIDTH_DP = 100;
+
 	private Context mContext;
 	private ListView listView;
 	private View parentContent;
+	// Width requested by the caller, in dp; show converts it to pixels.
+	private int widthDp = DEFAULT_WIDTH_DP;
+	// When true, the window is never narrower than the anchor view.
+	private boolean matchAnchorWidth = false;
 
 	public MyPopWindow(Context context, String[] adapterStrArr, View parent) {
 		super(context);
@@ -49,13 +57,28 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Sets the width of the drop-down in dp. Must be called before show; the default is 100 dp.
+	 */
+	public void setDropDownWidthDp(int widthDp) {
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+		}
+		this.widthDp = widthDp;
+	}
+
+	/**
+	 * When enabled, the drop-down is widened to the anchor's width if the anchor is wider than
+	 * the width set in dp. Must be called before show.
+	 */
+	public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+		this.matchAnchorWidth = matchAnchorWidth;
+	}
+
 	public void show(MyPopWindowOnitemClick onItemClick) {
 
 		listView.setOnItemClickListener(onItemClick);
-		float scale = mContext.getResources().getDisplayMetrics().density;
-
-		// Converts 100 dp to pixels; at density 2.0 the width is 200 px.
-		setWidth((int) (100 * scale));
+		setWidth(computeWidthPx());
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setTouchable(true);
 		setFocusable(true); // 设置焦点
@@ -64,6 +87,19 @@
 		setOutsideTouchable(true);
 		setContentView(listView);
 		showAsDropDown(parentContent);
+	}
+
+	/**
+	 * Converts the requested width from dp to pixels; with the default 100 dp at density 2.0 the
+	 * width is 200 px. If matchAnchorWidth is set, the anchor's width wins when it is larger.
+	 */
+	private int computeWidthPx() {
+		float scale = mContext.getResources().getDisplayMetrics().density;
+		int widthPx = (int) (widthDp * scale);
+		if (matchAnchorWidth) {
+			widthPx = Math.max(widthPx, parentContent.getWidth());
+		}
+		return widthPx;
 	}
 
 	/**
